Every method in UnsafeAccessor branches on the variant field, yet both branches always hold the same code. The choice between MemoryUtil's direct and safe paths is therefore written out eight times, and a fix could easily land in one branch only. Each method should state its behaviour once, and that choice should appear once for byte reads and once for byte writes. Results, stored bytes and exceptions must stay as they are for every variant value, and the variant field must remain readable. The comments should also be true: today they promise that NaN payloads survive, but writes lose them.

Every method I am about to touch opens with a switch on variant, with a case for 0 and a default. Comparing the two arms method by method, I find the same statements in the same order each time. The field therefore selects between two copies of one behaviour, and the class comment admits as much when it says both cases do the same thing.

The cost is in maintenance rather than in results. In getByte, putByte, getBoolean and putBoolean, each arm also contains its own test of MemoryUtil.UNSAFE_AVAILABLE, so the decision between the direct and the safe path is spelled out eight times. Anyone who adjusts that decision has to find all eight, and a missed one would show up only for certain variant values or only for booleans. That sort of fault is hard to spot, because the code around it looks right.

The first step is to drop the switches and keep a single body per method. Since the arms are identical, whichever one I keep gives the same answer for 0, for 1 and for a negative number. There is no fall-through to worry about either: each arm ends in a return, a break or a throw, so no value of variant runs both arms today.

The second step concerns the booleans. Once the switches are gone, getBoolean would still repeat the body of getByte with a comparison against zero added, and putBoolean would repeat putByte with a conversion to 1 or 0. I would rather have getBoolean compare the result of getByte with zero and have putBoolean pass its converted byte to putByte. The float and double methods already work this way on top of getInt, putInt, getLong and putLong, so the booleans would follow a pattern the class has already settled on.

That delegation is safe only if getByte and putByte cannot mean something else in a subclass. Both are declared final, so a call from getBoolean always reaches the body in this class. The arguments also go through in the order each method declares: offset then target for the read, and target, offset, value for the write.

I considered a private helper that returns whether the direct path is available, or a pair of private read and write methods used by all four. Neither earns its place. With the booleans delegating, the flag is tested in exactly two methods, getByte and putByte, and those are already the natural home for the decision. An extra layer would only add a name to learn.

I also considered giving variant a real meaning, so that the two arms would finally differ. Nothing in these lines suggests what that difference ought to be, and inventing one would change results for somebody. Removing the field is the opposite temptation, but it is public and final, so other code may read it. I keep it with its type and name, and its comment will say that it does not affect any method here. MemoryAccessor2 holds a static UnsafeAccessor called offsetAccessor that it creates with no arguments; I alter no constructor, so nothing changes for that line.

Take a concrete case for reads. Suppose variant is 7, the flag is set and the stored byte is 2. At present getBoolean goes to the default arm, calls getByteDirect, gets 2, finds it is not zero and returns true. Afterwards getBoolean calls getByte, which sees the flag, calls getByteDirect with the same offset and target, and returns 2; the comparison again gives true. With the flag clear, both versions go through getByteSafe instead. A stored 0 gives false in both.

The write side is the same story. With variant 0 and the flag clear, putBoolean with true currently reaches putByteSafe with the byte 1. Afterwards it hands 1 to putByte, which takes the else branch and calls putByteSafe with that same 1. False still arrives as 0. The cast to byte stays around the conditional expression, so what is stored does not move.

The float and double pairs shrink to one line each, and I have to be careful with their argument order. putInt is called with the value second and the offset third, whereas putLong takes the offset second and the value third. It looks inconsistent, but it is how the present code calls them, and both arms agree. I keep each call exactly as it stands; swapping the putInt arguments to match putLong might not even fail to compile cleanly for every overload, and it would be a bad mistake.

While checking those lines I notice that the class comment is wrong about NaN. It says exact bit patterns are kept, payloads included, but putFloat uses floatToIntBits and putDouble uses doubleToLongBits, and both collapse every NaN to the canonical one. A float built from the bits 0x7fc00001 is written as 0x7fc00000 today, and it will be written as 0x7fc00000 afterwards. Only the comment changes, so that it tells the reader what really happens.

Switching to the raw conversions would make the old sentence true, but it would alter the bytes that reach memory for some inputs. Code elsewhere may compare or hash those bytes, and whether it does would have to be checked first. That is a decision of its own and does not belong in a clean-up whose whole promise is that nothing observable moves.

The last three methods are the simplest. supportsUnalignedAccess returns false in both arms, and copyMemory and getByteAddress throw a bare UnsupportedOperationException in both. Each becomes one statement with the same result and the same exception, still without a message. The comments that say an operation is not supported by either variant need rewording, since there are no longer two paths to speak of.

A test should pin the equivalence down instead of the shape of the code. It would build accessors with variant 0 and with some other value, write and read the same offsets through both, and expect equal answers. Useful cases are the stored bytes 0, 1, 2 and -1 read as booleans, true and false checked as the raw bytes 1 and 0, a float NaN with a payload read back as the canonical bits, and the two unsupported operations throwing for both values. Running it with the direct path and the safe path would be ideal, though how easily the flag can be controlled in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Memory accessor whose byte and boolean reads and writes go through MemoryUtil's direct path when
  * UNSAFE_AVAILABLE is set and through its safe path otherwise, with booleans stored as bytes 1 and
- * 0. Float and double values are built on the int and long accessors by bit conversion, so they
- * keep exact bit patterns, NaN payloads included. The variant field picks a switch case, but in
- * every method both cases do the same thing. Unaligned access is reported as unsupported, and
- * raw-address byte reads and copies into arrays throw UnsupportedOperationException.
+ * 0. Float and double values are built on the int and long accessors by bit conversion. Reads
+ * reinterpret the stored bits; writes store every NaN as the canonical one, so NaN payloads are
+ * lost. The variant field does not affect any method here. Unaligned access is reported as
+ * unsupported, and raw-address byte reads and copies into arrays throw
+ * UnsupportedOperationException.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -13,7 +14,8 @@
 public final class UnsafeAccessor extends RawMemoryAccessor {
 
 	/**
-	 * Chooses the switch case in each method; 0 and any other value currently behave the same.
+	 * The value given at construction, kept readable for other code. No method in this class
+	 * depends on it: 0 and any other value behave the same.
 	 */
 	public final int variant;
 
@@ -24,37 +26,18 @@
 
 	@Override
 	public final byte getByte(long offset, Object target) {
-		switch (variant) {
-			case 0:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					return MemoryUtil.getByteDirect(offset, target);
-				}
-				return MemoryUtil.getByteSafe(offset, target);
-			default:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					return MemoryUtil.getByteDirect(offset, target);
-				}
-				return MemoryUtil.getByteSafe(offset, target);
+		if (MemoryUtil.UNSAFE_AVAILABLE) {
+			return MemoryUtil.getByteDirect(offset, target);
 		}
+		return MemoryUtil.getByteSafe(offset, target);
 	}
 
 	@Override
 	public final void putByte(Object target, long offset, byte value) {
-		switch (variant) {
-			case 0:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					MemoryUtil.putByteDirect(target, offset, value);
-				} else {
-					MemoryUtil.putByteSafe(target, offset, value);
-				}
-				break;
-			default:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					MemoryUtil.putByteDirect(target, offset, value);
-				} else {
-					MemoryUtil.putByteSafe(target, offset, value);
-				}
-				break;
+		if (MemoryUtil.UNSAFE_AVAILABLE) {
+			MemoryUtil.putByteDirect(target, offset, value);
+		} else {
+			MemoryUtil.putByteSafe(target, offset, value);
 		}
 	}
 
@@ -63,18 +46,7 @@
 	 */
 	@Override
 	public final boolean getBoolean(long offset, Object target) {
-		switch (variant) {
-			case 0:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					return MemoryUtil.getByteDirect(offset, target) != 0;
-				}
-				return MemoryUtil.getByteSafe(offset, target) != 0;
-			default:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					return MemoryUtil.getByteDirect(offset, target) != 0;
-				}
-				return MemoryUtil.getByteSafe(offset, target) != 0;
-		}
+		return getByte(offset, target) != 0;
 	}
 
 	/**
@@ -82,22 +54,7 @@
 	 */
 	@Override
 	public final void putBoolean(Object target, long offset, boolean value) {
-		switch (variant) {
-			case 0:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					MemoryUtil.putByteDirect(target, offset, (byte) (value ? 1 : 0));
-				} else {
-					MemoryUtil.putByteSafe(target, offset, (byte) (value ? 1 : 0));
-				}
-				break;
-			default:
-				if (MemoryUtil.UNSAFE_AVAILABLE) {
-					MemoryUtil.putByteDirect(target, offset, (byte) (value ? 1 : 0));
-				} else {
-					MemoryUtil.putByteSafe(target, offset, (byte) (value ? 1 : 0));
-				}
-				break;
-		}
+		putByte(target, offset, (byte) (value ? 1 : 0));
 	}
 
 	/**
@@ -105,24 +62,12 @@
 	 */
 	@Override
 	public final float getFloat(long offset, Object target) {
-		switch (variant) {
-			case 0:
-				return Float.intBitsToFloat(getInt(offset, target));
-			default:
-				return Float.intBitsToFloat(getInt(offset, target));
-		}
+		return Float.intBitsToFloat(getInt(offset, target));
 	}
 
 	@Override
 	public final void putFloat(Object target, long offset, float value) {
-		switch (variant) {
-			case 0:
-				putInt(target, Float.floatToIntBits(value), offset);
-				break;
-			default:
-				putInt(target, Float.floatToIntBits(value), offset);
-				break;
-		}
+		putInt(target, Float.floatToIntBits(value), offset);
 	}
 
 	/**
@@ -130,24 +75,12 @@
 	 */
 	@Override
 	public final double getDouble(long offset, Object target) {
-		switch (variant) {
-			case 0:
-				return Double.longBitsToDouble(getLong(offset, target));
-			default:
-				return Double.longBitsToDouble(getLong(offset, target));
-		}
+		return Double.longBitsToDouble(getLong(offset, target));
 	}
 
 	@Override
 	public final void putDouble(Object target, long offset, double value) {
-		switch (variant) {
-			case 0:
-				putLong(target, offset, Double.doubleToLongBits(value));
-				break;
-			default:
-				putLong(target, offset, Double.doubleToLongBits(value));
-				break;
-		}
+		putLong(target, offset, Double.doubleToLongBits(value));
 	}
 
 	/**
@@ -155,37 +88,22 @@
 	 */
 	@Override
 	public final boolean supportsUnalignedAccess() {
-		switch (variant) {
-			case 0:
-				return false;
-			default:
-				return false;
-		}
+		return false;
 	}
 
 	/**
-	 * Copying from a raw address into an array is not supported by either variant.
+	 * Copying from a raw address into an array is not supported by this accessor.
 	 */
 	@Override
 	public final void copyMemory(long sourceAddress, byte[] target, long targetIndex) {
-		switch (variant) {
-			case 0:
-				throw new UnsupportedOperationException();
-			default:
-				throw new UnsupportedOperationException();
-		}
+		throw new UnsupportedOperationException();
 	}
 
 	/**
-	 * Reading a byte by raw address is not supported by either variant.
+	 * Reading a byte by raw address is not supported by this accessor.
 	 */
 	@Override
 	public final byte getByteAddress(long address) {
-		switch (variant) {
-			case 0:
-				throw new UnsupportedOperationException();
-			default:
-				throw new UnsupportedOperationException();
-		}
+		throw new UnsupportedOperationException();
 	}
 }
